When text is applied in the text editor dialog, the chosen color is passed through a needless `Number` variable whose name, `colorIndex`, suggests a list position although it holds a color. The bubble image choice also reads the text length over and over, with conditions that repeat what earlier branches already ruled out. Both should read plainly, with the same images and colors as today.

Today the apply path stores the entered text in `finalText` and then writes `Number colorIndex = pickedColor;`. Many lines later it unboxes that with `int selectedColor = colorIndex.intValue();` and uses `selectedColor` for both `bubble.textColor` and `textPaint.setColor`. The existing comment says the color is boxed and unboxed through `Number` without change. So the detour does nothing, and the name is misleading: it is a color int, not an index into the color list. A reader who meets `colorIndex` next to `savedColorIndex` could easily think a position is being passed where a color belongs.

The bubble image choice is just as roundabout. It calls `finalText.length()` up to five times. The conditions `finalText.length() > 200` and `finalText.length() >= 400` restate what the failed earlier branch already guarantees. Each branch also makes its own `setImageResource` call. Because of the redundant lower bounds, a reader has to check by hand that the four ranges really meet with no gap or overlap.

I read the length once into `textLength`, right after `finalText`. The chain then tests only the upper bounds, `<= 200`, `< 400` and `< 800`, and assigns a local `bubbleImage`. A single `setImageResource(bubbleImage)` follows. It runs at the same point as before, after the operation listener is set, so the order of calls on the bubble does not change. For the color, `pickedColor` goes straight into `bubble.textColor` and `textPaint.setColor`. Both `colorIndex` and `selectedColor` disappear, and the comment loses its now-false clause about `Number`. I thought about moving the image choice into a helper that returns the resource id. The file keeps everything inline in `onClick`, though, and one local variable is enough to show the ranges plainly. A lookup table would be heavier than four branches.

The boundaries have to stay exactly where they are, because the existing comment above the chain documents them and remains true. With 450 characters, the old code fails `<= 200`, passes `> 200` but fails `< 400`, then passes `>= 400 && < 800` and picks `bubble_7_rb_500_200`. The new code fails `<= 200`, fails `< 400`, passes `< 800`, and picks the same image. At exactly 400 both versions pick `bubble_7_rb_500_200`. At 200 both pick `bubble_7_rb_250`, and at 800 both fall to `bubble_7_rb`. The length is still that of the untrimmed text, since `textLength` comes from `finalText` and not from the trimmed `enteredText`.

Nothing changes for callers. The done and close buttons still build the listener with actions 0 and 1, and no field or constructor is touched. `pickedColor` is assigned before these lines and not reassigned later, so using it directly gives the same int the `Number` round trip gave. A test should pin the image picked at lengths 200, 201, 399, 400, 799 and 800. It should also check that `bubble.textColor` and the paint color both equal the list color for a non-zero saved index, and the bubble's previous color when the index is 0.

@@ -77,7 +77,7 @@
                     }
 
                     String finalText = ((EditText) fragment.getBinding().editText).getText().toString();
-                    Number colorIndex = pickedColor;
+                    int textLength = finalText.length();
 
                     Context resourcesContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(resourcesContext, "requireContext(...)");
@@ -90,25 +90,25 @@
                     // Thresholds use the untrimmed length: up to 200 characters gives the first
                     // image, 201 to 399 the second, 400 to 799 the third, and 800 or more the
                     // last. For example, 450 characters selects bubble_7_rb_500_200.
-                    if (finalText.length() <= 200) {
-                        bubble.setImageResource(R.mipmap.bubble_7_rb_250);
-                    } else if (finalText.length() > 200 && finalText.length() < 400) {
-                        bubble.setImageResource(R.mipmap.bubble_7_rb_100);
-                    } else if (finalText.length() >= 400 && finalText.length() < 800) {
-                        bubble.setImageResource(R.mipmap.bubble_7_rb_500_200);
+                    int bubbleImage;
+                    if (textLength <= 200) {
+                        bubbleImage = R.mipmap.bubble_7_rb_250;
+                    } else if (textLength < 400) {
+                        bubbleImage = R.mipmap.bubble_7_rb_100;
+                    } else if (textLength < 800) {
+                        bubbleImage = R.mipmap.bubble_7_rb_500_200;
                     } else {
-                        bubble.setImageResource(R.mipmap.bubble_7_rb);
+                        bubbleImage = R.mipmap.bubble_7_rb;
                     }
+                    bubble.setImageResource(bubbleImage);
 
-                    // pickedColor is a color int, either the bubble's own or one from the list,
-                    // boxed and unboxed through Number without change.
-                    int selectedColor = colorIndex.intValue();
+                    // pickedColor is a color int, either the bubble's own or one from the list.
                     bubble.text = finalText;
-                    bubble.textColor = selectedColor;
+                    bubble.textColor = pickedColor;
                     bubble.typeface = selectedFont;
                     // Fields and paint are set together so the stored color and typeface match the
                     // ones on the paint.
-                    bubble.textPaint.setColor(selectedColor);
+                    bubble.textPaint.setColor(pickedColor);
                     bubble.textPaint.setTypeface(selectedFont);
                     // The paint's current size, taken back from px to sp, is stored as both initial and
                     // current size, and the paint is set to that value converted from sp. At 14sp with
